The roll-fill state is meant to belong to one account, but it can leak between accounts. If the user switches account while a roll-fill request or the student id lookup before it is still running, the late outcome is applied to whoever is logged in by then, so one student's answer is saved as another's. The intercept decision can also rest on the previous account's value right after a switch. Each outcome should count only for the account that asked, and the decision should use the current account's state. Listeners must still be called as now, and results without a switch must not change.

The helper keeps one roll-fill value in memory together with the userId it belongs to. Two paths ignore that pairing. When the fill request succeeds, the code passes bean.getFill() to setIsRollFill, which, as the comment beside it says, saves for the current user. The current user at that moment is whoever is logged in when the answer arrives, not whoever was logged in when the question was asked. The other path is isNeedIntercept, which reads the isRollFill field directly and, by its own comment, skips the account-change check.

The first path does the lasting harm, because the wrong value reaches storage. Suppose user 101 starts a request, the session changes to user 202, whose saved value is 0, and the answer for 101 comes back as 1. Under the present lines, 1 is saved for 202, and getIsRollFill then reports 1 for a student whose roll is not filled. The answer for 101 is never recorded under 101 at all. With the new lines, 101 gets the saved 1, 202 keeps its 0, and getIsRollFill returns 0 while 202 is logged in.

The second path needs no request at all. Take a cache that holds 1 for user 101, a session that has moved to user 202 with a saved 0, and a direct call to isNeedIntercept with the first payment made. Today the field is still 1, so the isRollFill==0 branch is passed over and 202 is judged as though the form were complete. Once the account is checked first, the field is reloaded as 0, the class is stored with status 2 and the flag becomes 2.

The cause of the late-answer problem is that the request carries no memory of its owner. I therefore take UserSession.getUserId() once, before the student id test, so that both the id lookup and the fill request know for whom they run. Every outcome that sets the roll-fill state then goes through one private method that compares this owner with the current session user. If they match, it calls setIsRollFill exactly as today. If they differ, it writes a real value under the owner's id and leaves the current account's state alone.

I considered simply throwing a late answer away after a switch. That would also protect the new account, but the answer is correct for the user who asked, and setClassFillTip already takes a user id, so keeping it costs nothing. I also considered giving setIsRollFill an owner parameter. RollForClassActivity calls it with just the value 1, and there the current user is the right target, so the public method is best left as it is.

The student id branch needs the same care even though it only ever passes -1. All three of its callbacks reset the state to unknown, and after a switch that reset would hit the new account's value in memory. getIsRollFill would recover by rereading storage, but isNeedIntercept does not reread on -1, so it could treat a known student as unknown. With the owner passed along, a -1 for an account that is no longer logged in changes nothing for the one that is.

For isNeedIntercept the obvious shortcut is to call getIsRollFill in place of reading the field. I avoid it, because that method also rereads storage whenever the cache is -1, and a deliberate reset to unknown would then be judged by an older saved value even with no switch. Instead I pull only the account check out of getIsRollFill and share it. With the same user logged in it does nothing, so -1 still reaches the isRollFill==-1 branch as before.

One subtle case remains. If the answer arrives after a switch but nothing has touched the helper since, the cache is still bound to the user who asked and may hold 0 while storage now receives 1. If that user then logged back in, the ids would match and the stale 0 would be served. So the owner-aware method first moves the cache to the current account. A later return to the first user then counts as a change and reloads the saved value.

The listener is still called with null data after a switch, because a caller may be waiting for it to continue, and what it reads through getIsRollFill is the current account's own state. That may be -1 if nothing has been saved for that account, which is more honest than a borrowed answer. Hiding the loading and showing the toasts are separate from ownership and need no change.

A test should hold back the fill response, switch the session user, release the response, and check the saved value of both users as well as the listener call. A second should switch back to the first user and expect the fresh value. A third should call isNeedIntercept directly after a switch, and a fourth should keep one user, reset to -1 over a saved 1, and confirm that the unknown branch is still taken.

@@ -130,12 +130,37 @@
         if(isRollFill==-1){
             isRollFill = SharePreHelper.getClassFillTip(userId,-1);
         }
+        syncAccount();
+        return isRollFill;
+    }
+
+    /**
+     * Rebinds the cache to the current session user and loads that user's saved value when the
+     * account has changed. For an unchanged account nothing happens, so a cached -1 stays -1.
+     */
+    private void syncAccount() {
         //检查是否切换了账号
         if(userId!=UserSession.getUserId()){
             userId = UserSession.getUserId();
             isRollFill = SharePreHelper.getClassFillTip(userId,-1);
         }
-        return isRollFill;
+    }
+
+    /**
+     * Applies the outcome of a request to the account that started it. If another account has
+     * logged in since, the value is only saved for its owner and the current account's state is
+     * left alone.
+     */
+    private void setRollFillFor(long ownerId, int fill) {
+        if (ownerId == UserSession.getUserId()) {
+            setIsRollFill(fill);
+            return;
+        }
+        // Moves the cache off the owner, so that a later switch back rereads the value saved here.
+        syncAccount();
+        if (fill != -1) {
+            SharePreHelper.setClassFillTip(ownerId, fill);
+        }
     }
 
     /**
@@ -162,6 +187,9 @@
         if (callBack != null) {
             callBack.showShareLoading();
         }
+        // The account this call asks for. The session may belong to someone else by the time an
+        // answer arrives.
+        final long requestUserId = UserSession.getUserId();
         // Without a student id the fill request cannot be made. The id is fetched instead, and
         // this call ends without asking for the fill value.
         if (UserSession.getStudentId() == 0) {
@@ -172,7 +200,7 @@
                     if (callBack != null) {
                         callBack.hideShareLoading();
                     }
-                    setIsRollFill(-1);
+                    setRollFillFor(requestUserId, -1);
                     if (listener != null) {
                         listener.successCallBack(null, 0, false);
                     }
@@ -185,7 +213,7 @@
                     if (callBack != null) {
                         callBack.hideShareLoading();
                     }
-                    setIsRollFill(-1);
+                    setRollFillFor(requestUserId, -1);
                     if (listener != null) {
                         listener.successCallBack(null, 0, false);
                     }
@@ -196,7 +224,7 @@
                     if (callBack != null) {
                         callBack.hideShareLoading();
                     }
-                    setIsRollFill(-1);
+                    setRollFillFor(requestUserId, -1);
                     if (listener != null) {
                         listener.successCallBack(null, 0, false);
                     }
@@ -238,9 +266,10 @@
                                 ToastUtils.showCenter("网络不给力，请检查网络设置");
                                 return;
                             }
-                            // setIsRollFill also saves the value for the current user whenever it
-                            // is not -1.
-                            setIsRollFill(bean.getFill());
+                            // Also saves the value for the user who asked whenever it is not -1.
+                            // After an account switch the cache keeps the new account's own value,
+                            // and that is what the listener then reads.
+                            setRollFillFor(requestUserId, bean.getFill());
                             if (listener != null) {
                                 // Data is null here; the fresh value is read from the cache
                                 // through getIsRollFill.
@@ -265,8 +294,10 @@
             SharePreHelper.setClassInterceptStatus(classId, 1);
             flag = 1;
         } else {
-            // Reads the field directly, not through getIsRollFill, so it uses whatever value is
-            // cached, without the account-change check; call getIsRollFill first to refresh it.
+            // Makes sure the cached value belongs to the current account. The field is then read
+            // directly, not through getIsRollFill, so a cached -1 is judged as unknown without
+            // rereading storage.
+            syncAccount();
             if(isRollFill==0){
                 SharePreHelper.setClassInterceptStatus(classId, 2);
                 flag = 2;
